Room presence is all or nothing today. onlineRoom can only say that the user is there and downLineRoom only that the user has gone, so a member who is away or busy looks the same in a room as one who is ready to chat, and a departure carries no explanation. Callers should be able to announce themselves to a room with an availability such as away or do not disturb and a short free-text status, and to leave with a status text. Existing two-argument calls must keep sending exactly the presence they send now.

Both room presence methods build their packet by hand. onlineRoom sends a presence element with a to attribute and nothing inside it, and downLineRoom sends the same shape with type='unavailable'. The opening tag is followed at once by the closing one, so there is no slot where a caller could put more than the bare fact of being present or absent. The signatures take a connection and a room and nothing else.

XMPP already has a place for this. A presence stanza may hold a show child, whose values are chat, away, xa and dnd, and a status child with free text. An available presence without show simply means available. So the gap is not in the protocol but in these two methods, and filling it means letting the caller supply the two values and writing them between the tags that are now empty.

Take a room "room1" and a logged-in user "user1@srv/phone". The present online text is <presence to='room1/user1'></presence>, whatever the user is actually doing. With mode away and status "Lunch & back at 2" I want <presence to='room1/user1'><show>away</show><status>Lunch &amp; back at 2</status></presence>. With neither value the result must be the first string again, character for character.

The same user leaving now produces <presence type='unavailable'  to='room1/user1'></presence>, including the double space before to. With status "Battery low" the new form is that same opening tag, then <status>Battery low</status>, then the closing tag. I keep the odd double space, because it is harmless in XML and leaving it alone lets the old call be compared as a plain string.

The obvious alternative is to drop the raw Packet and use Smack's own Presence class, which has setters for mode and status. I decide against it because the existing comment says that a raw Packet is used so the exact presence XML is written out, and Presence would probably add at least a packet id to every stanza. That would alter what the server receives from callers who asked for nothing new. I do borrow the Presence.Mode enum for the parameter, since it names the values the protocol allows, plus available, and spares callers from passing a string that could be misspelt.

I add the options as longer signatures next to the existing ones, and the two-argument methods hand over to them with null. EXTXMPPManager calls both methods with a connection and a room id, and those calls go on compiling and mean what they mean now. The null connection check stays in the body that does the work, so a two-argument call with no connection still gets an XMPPException with the message "XMPPConnection connection is null".

Going offline gets only a status and no mode. A show value describes how available someone is, which makes no sense once the type is unavailable, so offering it there would only invite malformed presences. A single small helper can still serve both methods: it writes show when there is a mode to write and status when there is text, and downLineRoom passes null for the mode.

Two mode values must lead to no show child. Null means the caller did not choose, and Presence.Mode.available is a member of the enum but not a legal show value, because plain availability is expressed by leaving the element out. The remaining enum names, chat, away, xa and dnd, match the protocol words exactly, so name() can be written directly. A null or empty status is likewise left out instead of being sent as an empty element.

The status is text that a person types, so an ampersand or an angle bracket in it is ordinary input and would break the stanza if copied as it is. Smack's StringUtils.escapeForXML handles that, and the helper applies it to the status alone. The mode needs no such treatment, since it can only be an enum constant. This costs two imports from the library that the class already depends on.

I compute the children before creating the Packet in each method and let the anonymous class capture the finished string. toXML may run more than once or on the writer's thread, and this way it has a fixed piece of text to insert. The occupant address stays where it is: onlineRoom goes on reading connection.getUser() inside toXML, and downLineRoom goes on using the user it has tested against null, so when nobody is logged in it still sends nothing, status or not.

A useful consequence is that changing availability inside a room needs no method of its own. Calling onlineRoom again for the same room with another mode sends a fresh presence to the same occupant address, which in XMPP replaces the earlier one; a call with neither value returns the user to plain available. I say so in the method's documentation. Whether the group service relays show and status to the other members still has to be checked against the server, and EXTXMPPManager will probably want matching pass-through methods later.

Tests should capture the packet handed to the connection and compare its toXML result. The most important cases are the two-argument calls, which must give the two bare strings above unchanged. Beyond those I would pin down away with a status containing an ampersand, available with no status giving no children, a mode without a status giving only show, an empty status giving no status element, and an offline status appearing inside the unavailable presence. A null connection should raise the same XMPPException through both the short and the long signatures.

@@ -5,7 +5,8 @@
  * this class keeps no connection or group state of its own. The listener add and remove methods
  * only forward to that same GroupManager accessor, and initGroupListener hands it the connection.
  * onlineRoom announces the user to a room and downLineRoom withdraws that presence, both
- * addressing the room with the user's local name as resource.
+ * addressing the room with the user's local name as resource. Both can carry a status text, and
+ * onlineRoom can also carry an availability mode such as away or dnd.
  */
 package com.pridanor.mt.common.xmpp;
 
@@ -18,6 +19,8 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
@@ -70,17 +73,36 @@
 	 * @throws XMPPException
 	 */
 	public static void onlineRoom(final XMPPConnection connection,final String roomJid) throws XMPPException {
+		// No mode and no status: the presence is sent without child elements.
+		onlineRoom(connection, roomJid, null, null);
+	}
+
+	/**
+	 * 用户上线，附带在线状态和状态文字
+	 * 
+	 * Calling this again for the same room replaces the presence sent before, so it also serves
+	 * to change the mode or the status while the user is in the room.
+	 * 
+	 * @param roomJid
+	 * @param mode availability shown to the room; null or available means plainly available
+	 * @param status free text shown with the presence; null or empty sends none
+	 * @throws XMPPException
+	 */
+	public static void onlineRoom(final XMPPConnection connection,final String roomJid,Presence.Mode mode,String status)
+			throws XMPPException {
 		if(connection==null){
 			throw new XMPPException("XMPPConnection connection is null");
 		}
 		Log.i(TAG, "===>初始化群："+roomJid);
 		try {
 			 // A raw Packet is used so the exact presence XML is written out: an available
-			 // presence with no type attribute, addressed to the room occupant address.
+			 // presence with no type attribute, addressed to the room occupant address. Mode and
+			 // status, when given, become its child elements.
+			 final String children = presenceChildren(mode, status);
 			 Packet pa = new Packet(){
 				@Override
 				public String toXML() {
-					return "<presence to='" + roomJid+"/"+connection.getUser().split("@")[0] + "'></presence>";
+					return "<presence to='" + roomJid+"/"+connection.getUser().split("@")[0] + "'>" + children + "</presence>";
 				}
 			};
 			connection.sendPacket(pa);
@@ -97,6 +119,19 @@
 	 * @throws XMPPException
 	 */
 	public static void downLineRoom(XMPPConnection connection,final String roomJid)
+			throws XMPPException {
+		// No status: the presence is sent without child elements.
+		downLineRoom(connection, roomJid, null);
+	}
+
+	/**
+	 * 用户下线，附带状态文字
+	 * 
+	 * @param roomJid
+	 * @param status free text sent with the departure; null or empty sends none
+	 * @throws XMPPException
+	 */
+	public static void downLineRoom(XMPPConnection connection,final String roomJid,String status)
 			throws XMPPException {
 		if(connection==null){
 			throw new XMPPException("XMPPConnection connection is null");
@@ -108,17 +143,37 @@
 		// exception.
 		if (user != null){
 			Log.i(TAG, "===>下线："+roomJid);
+			// An unavailable presence has no availability mode, only an optional status.
+			final String children = presenceChildren(null, status);
 			Packet pa = new Packet() {
 				@Override
 				public String toXML() {
 					// Same occupant address as onlineRoom, with type='unavailable' so the room
 					// presence is withdrawn.
-					return "<presence type='unavailable'  to='" + roomJid+"/"+user.split("@")[0] + "'></presence>";
+					return "<presence type='unavailable'  to='" + roomJid+"/"+user.split("@")[0] + "'>" + children + "</presence>";
 				}
 			};
 			connection.sendPacket(pa);
 	
 		}
+	}
+	
+	/**
+	 * Builds the show and status elements that go inside a room presence. Returns an empty string
+	 * when there is nothing to add.
+	 */
+	private static String presenceChildren(Presence.Mode mode,String status){
+		StringBuilder children = new StringBuilder();
+		// "available" is not a legal show value; plain availability is expressed by leaving the
+		// element out. The other mode names are the protocol values themselves.
+		if(mode!=null && mode!=Presence.Mode.available){
+			children.append("<show>").append(mode.name()).append("</show>");
+		}
+		// The status is free text, so characters such as & and < are escaped.
+		if(status!=null && status.length()>0){
+			children.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
+		}
+		return children.toString();
 	}
 	
 	/**
